The presenter repeats itself where it tracks running work. The rule that a replaced count-down is cancelled is written out for `configCountDownTask` and again for `waitingTask`, and `stopSearching` does the same by hand for the cloud poll. The empty-serial check is repeated in both searches, and the local-network search spreads its flag, handler, runnable and helpers across the class. Please state each rule once and keep the local-network search together, so that a later change cannot update one copy and miss another. What the screen and the other callers get must stay exactly the same.

The presenter keeps three pieces of running work in nullable properties: `configCountDownTask`, `waitingTask` and `cloudPoll`. All three follow one rule: when the value is replaced or cleared, the previous one has to be stopped. The two count-downs express this with identical custom setters, which cancel `field` if it is not the same object as `value` and then store `value`. The cloud poll has no setter, so `stopSearching` calls `dispose()` and assigns null as two separate steps.

The second repetition is the serial check. `pollCloud` and `startSadpSearch` each copy `deviceSerial` into a local, and each returns early if it is null or empty. In both places that check shares one condition with an unrelated question, namely whether this search is already running. A reader has to separate the two concerns twice.

The third problem is one of layout more than of copied lines. The local-network search consists of `mainHandler`, `sadpRunning`, `sadpInquiry`, `startSadpSearch`, `onSadpFound` and `stopSadp`, all of them direct members of the presenter. The flag is only meaningful to those members, yet any method of the presenter could change it without removing the pending runnable. Nothing does so in these lines, but the structure does not prevent it either.

For the running work I want a small property delegate that holds a value and knows how to stop it. `Replaceable<T>` takes a `stop` function, and its `setValue` keeps the exact order of the present setters: compare by identity, stop the old value, then store the new one. The count-downs pass `cancel()` and the cloud poll passes `dispose()`, so one class serves all three properties.

`Delegates.observable` from the standard library is the obvious alternative, but its callback runs after the new value is stored. Today `cancel()` runs while the property still holds the old task. If a task's `cancel()` ever reads the property back, the two orders give different answers, so I prefer a few explicit lines to a subtle change. A shared helper function called from each setter would also work, but it would leave the setters themselves duplicated.

The public shape of the count-down properties does not change. `configCountDownTask` and `waitingTask` remain `var` properties of type `CountDownTask?` that start as null, so code that reads or assigns them still compiles. The delegate class is private and does not appear in either property's type. I give its type argument explicitly at each use, because the lambda alone does not tell the compiler what `it` is.

Take the count-downs with a concrete sequence. Suppose `waitingTask` holds task A and a caller assigns task B. The present setter sees two different objects, cancels A and stores B. `setValue` finds that `running` is A and `value` is B, calls `stop(A)`, which cancels A, and stores B. Assigning B a second time cancels nothing in either form, and assigning null cancels B and leaves null.

The cloud poll needs slightly more care, because its assignment in `pollCloud` now also goes through the delegate. At that point the guard has already established that the old value is either null or disposed. Replacing a disposed poll therefore calls `dispose()` on it once more, which has no effect on a `Disposable` that is already disposed. In `stopSearching`, assigning null disposes the poll and then clears it, which is the same order as the two statements there now.

For the serial, a private `searchSerial` getter returns `deviceSerial` when it is not empty and null otherwise. `startSearch` and `startQuery` ask it once and pass a non-null `String` on. Each search then keeps only its own question of whether it is already running. I do not put the check at the top of `startSearch`, because the count-down has to start there even without a serial, as it does today.

With `deviceSerial` set to the empty string, the present `startSearch` checks the permission, starts the count-down, enters `pollCloud` and returns from its guard. In the new form the permission check and the count-down still happen, `searchSerial` is null, and `pollCloud` is not called. The present `startQuery` enters both searches, or only the cloud one if `sadpDeviceInfo` is set, and each of them returns at once. The new `startQuery` returns before reaching either, so nothing starts in either form.

The local-network search moves into a private class, `SadpSearch`, which owns its handler, its running flag and its inquiry runnable. It knows nothing of the presenter and reports a match through `onFound`. The presenter keeps what belongs to it: storing `sadpDeviceInfo` and telling the view. `stop()` runs before `onFound`, so the order of stopping, storing and notifying is the one that `onSadpFound` has now.

I considered creating a new search object for each start, which would make the flag unnecessary. That would alter a corner case, though: an answer posted by a stopped search is accepted today if another search is running by the time the main thread handles it, whereas a per-start object would reject it. Whether that is desirable is a separate question. A single `SadpSearch` with one `running` flag keeps the present behaviour, so a refactoring can leave that point alone.

The matching rule and the threads also stay as they are. For a serial of `0123456789`, an answer whose `fullSerialNo` is `CAM0123456789` passes `endsWith` and is posted to the main thread, where it is handled only if the search is still running. An answer ending in `0123456780` is ignored. `SADP_Start_V30` and `SADP_SendInquiry` are still scheduled on the I/O scheduler, while `SADP_Stop` is still called directly by whoever stops the search.

A test should pin down the replacement rule first: assigning a different task cancels the old one exactly once, and assigning the same task cancels nothing. It should also check that an empty serial starts the count-down from `startSearch` but no search. The local-network part depends on the `Sadp` singleton and the main looper, so it probably needs a device or a substitute for both. There, the useful cases are that a matching answer reaches the view once and that an answer arriving after `onDestroy` does not reach it at all.

@@ -22,6 +22,7 @@
 import unnamed.LogUtil
 import unnamed.SmartAddCameraView
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /**
  * The presenter of the network-configuration screen: it waits for the device [deviceSerial] to come onto
@@ -43,26 +44,25 @@
     var sadpDeviceInfo: SadpDeviceInfo? = null
 
     /** The running configuration count-down; a new one replaces (and stops) the one before. */
-    var configCountDownTask: CountDownTask? = null
-        set(value) {
-            if (field !== value) field?.cancel()
-            field = value
-        }
+    var configCountDownTask: CountDownTask? by Replaceable<CountDownTask> { it.cancel() }
 
     /** The running wait for a cross-region device. */
-    var waitingTask: CountDownTask? = null
-        set(value) {
-            if (field !== value) field?.cancel()
-            field = value
-        }
+    var waitingTask: CountDownTask? by Replaceable<CountDownTask> { it.cancel() }
 
     /** The screen's waiting dialog. */
     val dialog: SmartAddCameraView
         get() = view
 
-    private val mainHandler = Handler(Looper.getMainLooper())
-    private var cloudPoll: Disposable? = null
-    private var sadpRunning = false
+    /** The serial to search for; null as long as there is none. */
+    private val searchSerial: String?
+        get() = deviceSerial?.takeIf { it.isNotEmpty() }
+
+    private var cloudPoll: Disposable? by Replaceable<Disposable> { it.dispose() }
+
+    private val sadpSearch = SadpSearch { found ->
+        sadpDeviceInfo = found
+        view.onSadpDeviceFound(found)
+    }
 
     /**
      * Waits up to 90 seconds for the device to register on the cloud; a visitor account is told first that
@@ -71,7 +71,7 @@
     fun startSearch() {
         view.checkVisitorPermission(null)
         configCountDownTask = unnamed.ConfigCountDownTask(this, CONFIG_MILLIS).also { it.start() }
-        pollCloud()
+        searchSerial?.let { pollCloud(it) }
     }
 
     /**
@@ -79,8 +79,9 @@
      * local network.
      */
     fun startQuery() {
-        if (sadpDeviceInfo == null) startSadpSearch()
-        pollCloud()
+        val serial = searchSerial ?: return
+        if (sadpDeviceInfo == null) sadpSearch.start(serial)
+        pollCloud(serial)
     }
 
     /** The count-down ran out: the searches stop and the screen hears of the timeout. */
@@ -100,9 +101,8 @@
         subscribe(observable, observer)
     }
 
-    private fun pollCloud() {
-        val serial = deviceSerial
-        if (serial.isNullOrEmpty() || cloudPoll?.isDisposed == false) return
+    private fun pollCloud(serial: String) {
+        if (cloudPoll?.isDisposed == false) return
         cloudPoll = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             .map { searchOnline(serial) }
             .filter { it.isPresent }
@@ -115,49 +115,10 @@
         addDisposable(cloudPoll)
     }
 
-    private fun startSadpSearch() {
-        val serial = deviceSerial
-        if (serial.isNullOrEmpty() || sadpRunning) return
-        sadpRunning = true
-        val callback = DeviceFindCallBack { info ->
-            val found = SadpDeviceInfo.parseFrom(info)
-            if (found.fullSerialNo.endsWith(serial)) {
-                mainHandler.post { onSadpFound(found) }
-            }
-        }
-        Schedulers.io().scheduleDirect {
-            Sadp.getInstance().SADP_Start_V30(callback)
-        }
-        mainHandler.postDelayed(sadpInquiry, SADP_INQUIRY_MILLIS)
-    }
-
-    private val sadpInquiry: Runnable = object : Runnable {
-        override fun run() {
-            if (!sadpRunning) return
-            Schedulers.io().scheduleDirect { Sadp.getInstance().SADP_SendInquiry() }
-            mainHandler.postDelayed(this, SADP_INQUIRY_MILLIS)
-        }
-    }
-
-    private fun onSadpFound(found: SadpDeviceInfo) {
-        if (!sadpRunning) return
-        stopSadp()
-        sadpDeviceInfo = found
-        view.onSadpDeviceFound(found)
-    }
-
-    private fun stopSadp() {
-        if (!sadpRunning) return
-        sadpRunning = false
-        mainHandler.removeCallbacks(sadpInquiry)
-        Sadp.getInstance().SADP_Stop()
-    }
-
     private fun stopSearching() {
         configCountDownTask = null
-        cloudPoll?.dispose()
         cloudPoll = null
-        stopSadp()
+        sadpSearch.stop()
     }
 
     override fun onDestroy() {
@@ -166,6 +127,66 @@
         wifiConfigManager?.stopConfig()
         multicastLock?.let { if (it.isHeld) it.release() }
         super.onDestroy()
+    }
+
+    /** A property for running work: setting another value, or null, first ends the one before with [stop]. */
+    private class Replaceable<T : Any>(private val stop: (T) -> Unit) {
+
+        private var running: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = running
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            if (running !== value) running?.let(stop)
+            running = value
+        }
+    }
+
+    /**
+     * The search on the local network: it repeats its inquiry until the device answers or [stop] is called.
+     * The answer ends the search and goes to [onFound] on the main thread.
+     */
+    private class SadpSearch(private val onFound: (SadpDeviceInfo) -> Unit) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var running = false
+
+        private val inquiry: Runnable = object : Runnable {
+            override fun run() {
+                if (!running) return
+                Schedulers.io().scheduleDirect { Sadp.getInstance().SADP_SendInquiry() }
+                mainHandler.postDelayed(this, SADP_INQUIRY_MILLIS)
+            }
+        }
+
+        /** Looks for the device whose full serial ends with [serial]; does nothing while a search runs. */
+        fun start(serial: String) {
+            if (running) return
+            running = true
+            val callback = DeviceFindCallBack { info ->
+                val found = SadpDeviceInfo.parseFrom(info)
+                if (found.fullSerialNo.endsWith(serial)) {
+                    mainHandler.post { finish(found) }
+                }
+            }
+            Schedulers.io().scheduleDirect {
+                Sadp.getInstance().SADP_Start_V30(callback)
+            }
+            mainHandler.postDelayed(inquiry, SADP_INQUIRY_MILLIS)
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            mainHandler.removeCallbacks(inquiry)
+            Sadp.getInstance().SADP_Stop()
+        }
+
+        private fun finish(found: SadpDeviceInfo) {
+            if (!running) return
+            stop()
+            onFound(found)
+        }
     }
 
     companion object {
